When the salesperson data request behind loadData fails, the user sees a toast but the data-analysis view is never told, although it is told when any of the other three requests fails. The view should learn of this failure too, so the screen can react to it.

The error handler in loadData shows the "数据加载失败" toast and stops there. The class comment describes the same split: loadData only toasts, while the other three requests toast and then call the view's erroe callback if getView() is non-null. So the view hears about three of its four requests failing and never hears about the first, the paged salesperson data. Anything the screen does in erroe, probably resetting its loading or empty state, does not happen for that request.

I want loadData to fail the way the others already do: toast first, then erroe when a view is attached. The callback already exists on the view, so nothing new is needed in the contract. A separate callback just for this request would let the view tell the failures apart, but it would force every view implementation to change for a distinction the other three requests do not offer either. Passing an empty bean to success would be worse, because it would present a failure as a result.

Take a request that times out while the view is attached. Today the toast appears and erroe is called zero times; afterwards the toast appears and erroe is called once. If the same timeout arrives when getView() returns null, the toast appears and nothing else happens, both today and afterwards. That is why the call needs the null check: without it, a late failure would turn a harmless toast into a NullPointerException inside the error handler.

The screen may now receive erroe once more when several requests fail together. It can already get it from three of them, so repeated calls are probably harmless, but the view's implementation still has to be checked for that. The class comment must stop describing loadData as the exception, and it is worth saying there that erroe does not identify the failed request. A test should make the loadData request fail and pin down one erroe call with a view attached, and none without.

@@ -2,10 +2,10 @@
  * Feeds the data-analysis screen from four requests on the shared Retrofit service: salesperson
  * data by page, read-time figures for a time span, trade details by page, and salesperson users
  * filtered by status and type. Each request runs on the IO scheduler, delivers on the main thread
- * and passes its bean to success, success2, success3 or success4 in turn. When loadData fails it
- * only toasts. When any of the other three fails, it toasts and then calls the view's erroe
- * callback, but only if getView() is non-null. The methods share only the view reference and can
- * be called independently.
+ * and passes its bean to success, success2, success3 or success4 in turn. When any of the four
+ * fails, it toasts and then calls the view's erroe callback, but only if getView() is non-null.
+ * erroe takes no argument, so the view is not told which request failed. The methods share only
+ * the view reference and can be called independently.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -47,9 +47,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other three methods, this failure path ends at the toast and
-                        // does not notify the view.
+                        // Same failure path as the other three methods: the toast first, then
+                        // erroe if a view is attached.
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        if (getView() != null) {
+                            getView().erroe();
+                        }
                     }
 
                     @Override
